When a download is started from just a URL, the suggested file name is the raw last piece of the URL path. Escapes such as %20 show up literally, and a path that is empty or ends in a slash suggests nothing. Suggest a readable name instead: escapes decoded, the nearest path segment or else the host when the last is empty, and characters that file names commonly cannot hold replaced.

The single-argument `addDownload(URL)` takes `url.getPath()`, cuts it after the last slash and passes the remainder on as the suggested name. `URL.getPath()` does no decoding, so a path of `/f/my%20file.zip` suggests `my%20file.zip`, and the user has to clean that up by hand or keep an ugly file. A path of `/f/` suggests an empty string, as does an empty path; the existing comment says so outright. In those cases the user must invent a name although the URL still offers something usable.

I want the name worked out in one private helper, with the URL itself passed on untouched, so only the suggestion changes. For decoding I prefer `url.toURI().getPath()` to `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would spoil a name like `a+b.zip`. Decoding the whole path before looking for the last slash also means an escaped slash acts as a separator: `/f/a%2Fb.zip` suggests `b.zip`, and no slash can end up in the name.

Decoding is not always possible, and then the raw path has to serve as it does today. `toURI()` throws `URISyntaxException` for a URL with, say, a literal space; I catch that and keep the raw path, so working out a suggestion raises nothing new for the caller. An opaque URI such as a `jar:` one returns null from `getPath()`. Escapes that are not valid UTF-8, such as `%E9` on its own, decode to the replacement character U+FFFD, which reads worse than the escape, so that case also keeps the raw path.

For the empty name I strip trailing slashes first, so `/f/` gives `f`, and fall back to the host only when nothing is left, as for `/`. I considered a fixed name like `index.html`, but it says nothing about where the file came from. A URL without a host, such as a `file:` URL for the root, still ends with an empty suggestion. Decoding can also bring in characters that some file systems reject, so the helper replaces backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore: `/f/a%3Ab.zip` now suggests `a%3Ab.zip` and will suggest `a_b.zip`. The same applies to a literal colon in the path, which is a small visible difference, and to the colons of an IPv6 host.

A test should pin the mapping from URL to suggestion: `/f/a.zip` with a query still gives `a.zip`, `/f/my%20file.zip` gives `my file.zip`, `/f/` gives `f`, and both an empty path and `/` give the host. It should also cover a plus sign surviving, `%E9.zip` staying as it is, and a `jar:` URL still yielding its entry name. The helper is private, so such a test probably has to observe the name handed to the two-argument overload, for instance through a subclass.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -146,11 +147,34 @@
     }
 
     public void addDownload(URL url) {
-        // The suggested name is the last segment of the URL path, e.g. "a.zip" for "/f/a.zip?x=1".
+        addDownload(url, suggestFileName(url));
+    }
+
+    /**
+     * The suggested name is the last non-empty segment of the decoded URL path, e.g. "my file.zip"
+     * for "/f/my%20file.zip?x=1" and "f" for "/f/". A path without any segment gives the host.
+     */
+    private static String suggestFileName(URL url) {
         String path = url.getPath();
-        // A path ending in '/', such as "/f/", gives an empty suggested name, and so does an empty
-        // path.
-        addDownload(url, path.substring(path.lastIndexOf('/') + 1));
+        try {
+            String decodedPath = url.toURI().getPath();
+            // An opaque URI, such as a "jar:" one, has no path, and U+FFFD marks escapes that are
+            // not valid UTF-8. The raw path is the better source in both cases.
+            if (null != decodedPath && decodedPath.indexOf('\uFFFD') < 0) {
+                path = decodedPath;
+            }
+        } catch (URISyntaxException e) {
+            // The path cannot be decoded, so the name is taken from the raw one.
+        }
+
+        path = path.replaceAll("/+$", "");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 && null != url.getHost()) {
+            name = url.getHost();
+        }
+
+        // Replace characters that are not allowed in file names on some platforms.
+        return name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
